A serialization mapping lets an extension replace how a value inside find_business is written, and it works for find qualifiers, tModel keys, discovery URLs and both bags. For authInfo and name, though, a registered entry has no effect: the plain element is written anyway, with no error or hint. An entry registered for either of them should be honoured like the others, with its own serializer and element name. Requests without such entries must come out exactly as now. A key registered with a null value should count as unmapped for every child, including the two bags.

The mapping is a lookup from a pair, the runtime class name of a value and the QName of its default element, to an entry that holds a serializer and the element name to write. For most children of find_business the code asks the mapping first and only falls back to the built-in form when nothing is registered. The trouble is in the two children that are plain strings standing alone: authInfo and name.

Both of them do ask the mapping. The code calls containsKey with the right key, and on a hit it even fetches the entry into a local called serializationMappingValue. After that it never uses the local. The hit branch calls StringSerializer with the default namespace and local name, which is exactly the same call the else branch makes. The lookup therefore decides nothing, and whoever registers an entry sees their serializer skipped in silence.

The intent is clear from the neighbours. For identifierBag and categoryBag the same containsKey test is followed by getSerializer, then the namespace and local part of getElement, then a call to the mapped serializer with the mapping passed along. The string items in the findQualifiers and tModelBag loops do the equivalent. So a String value is no obstacle to a mapped serializer: those loops already hand a String item to one.

Take a concrete case. The mapping holds an entry for java.lang.String with the name QName, pointing at some extension serializer and an element displayName in the namespace urn:example:ext. The request has the name "Books". Under the present lines the containsKey test succeeds, the entry is fetched, and StringSerializer writes a name element in urn:uddi-org:api containing Books. The extension serializer is never called, and displayName appears nowhere.

With the new lines the same request looks the entry up once, finds it, and calls the extension serializer with "Books", urn:example:ext, displayName and the mapping. What ends up in the output is then up to that serializer. The default name element is not written as well, because the fallback runs only when no mapped serializer has taken the value. If the mapping has no entry for name, StringSerializer is called with the same arguments as today.

The smallest repair would be to paste the four missing lines into the two hit branches. I don't want to stop there. The choice between mapped and default is spelled out separately for all seven kinds of child, in two slightly different styles, and the two faulty ones are what such copying tends to produce: the test is present, the body is wrong, and at a glance it looks like the rest. Two more copies would leave the next slip just as easy to make.

So I put the decision in one private method, serializeMapped, which takes the writer, the value, the default local name and the mapping. It returns true when a mapped serializer has written the value, and false, having written nothing, when there is no entry. Each call site then reads as a single question followed by its own default. The defaults stay at the call sites because they really differ: StringSerializer for strings, and a dedicated serializer for each bag and for a discovery URL.

I consider having the method return the entry instead, leaving each caller to unpack it. That keeps the unpacking of serializer, namespace and local part in seven places, which is the part that went missing for authInfo and name. A boolean leaves a caller nothing to forget except the fallback, and a missing fallback would show up in every ordinary request rather than only in an extended one.

The key has to stay the same in every case, or existing registrations would stop matching. It is still built from item.getClass().getName() and a QName in urn:uddi-org:api with the child's default local name. For the bags and discovery URLs the runtime class still counts, so an entry registered under a subclass name matches only instances of that subclass. For the four string children the class part is always java.lang.String, and the local name tells them apart: an entry for name does not touch authInfo or a tModelKey.

There is one edge where the bags change. Today they test containsKey and then dereference the result of get, so a key registered with a null value ends in a NullPointerException. The loops test the result of get against null and fall back to the default. The shared method follows the loops, so a null value means unmapped everywhere. For authInfo and name such an entry gives the default element both before and after. I think that is the sensible reading, and it is visible enough to state in the request.

The loops need some care, since the wrappers must not move. The enter call for findQualifiers, tModelBag or discoveryURLs still happens before the first item, and the lookup still happens once per item, so a list may mix redirected and default items when their runtime classes differ. The four locals declared above each loop exist only to hold the pieces of the entry, so they go once the method does that work. With two qualifiers and no mapping entry, StringSerializer is still called twice with findQualifier, in list order.

There is a compatibility point to accept knowingly. Anyone who has an authInfo or name entry registered today gets the default element, and afterwards gets what the entry describes. That is the purpose of the request, but an entry that was never exercised may turn out to be wrong, for example by lacking a serializer, and would now fail instead of being ignored. Find_business hands this serializer to Helper.serialize in several forms, one of which takes a mapping from its caller, so such entries can probably come from application code. The contents of the default mapping still have to be checked for entries on these two elements.

For exceptions, the new method declares only MessageCreatingException. The call to the mapped serializer is the same five-argument call the present branches make, so I expect that to be enough, and a compile confirms it. The method is static and keeps nothing between calls, which suits a serializer instance obtained through getInstance and used from many places.

Tests should pin the two repaired children first: register a recording serializer for java.lang.String with the name QName, serialize a request with a name, and check that it receives the value, the mapped namespace and local part and the same mapping, and that no default name element is written. The same goes for authInfo, plus a check that mapping one leaves the other in its default form. Beyond that, a request with every child set and an empty mapping should give identical output before and after, one mapped case per remaining child guards the shared path, and a bag key with a null value should produce the ordinary bag element.

@@ -157,10 +157,8 @@
 
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey( new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api","authInfo"))) )  {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api","authInfo"))) ;
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-            } else {
+            // An entry for java.lang.String with the authInfo QName redirects this value.
+            if (!serializeMapped(dataWriter, authInfo, "authInfo", mapping)) {
                 StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
             }
 
@@ -173,10 +171,6 @@
         // writes one wrapper holding two findQualifier children.
         if (findQualifierArrayList.size() > 0) {
             dataWriter.enter( "urn:uddi-org:api" , "findQualifiers" );
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
 
             for (StringArrayListIterator iterator = findQualifierArrayList.stringArrayListIterator(); iterator.hasNext();) {
 
@@ -184,13 +178,8 @@
 
                 // Each item is looked up on its own. For a String item the key is java.lang.String
                 // with the findQualifier QName, so one mapping entry redirects every qualifier,
-                // and the mapped serializer chooses the element name.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api","findQualifier")) )) != null) {
-                    serializer =  serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
+                // and the mapping entry supplies the element name.
+                if (!serializeMapped(dataWriter, item, "findQualifier", mapping)) {
                     StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api", "findQualifier");
                 }
             }
@@ -202,10 +191,8 @@
 
         String name = uddiObject.getName();
         if (!Helper.isNull(name)) {
-            if (mapping.containsKey( new SerializationMappingKey(name.getClass().getName(), new QName("urn:uddi-org:api","name"))) )  {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(name.getClass().getName(), new QName("urn:uddi-org:api","name")) );
-                StringSerializer.serialize(dataWriter, name, "urn:uddi-org:api", "name");
-            } else {
+            // An entry for java.lang.String with the name QName redirects this value.
+            if (!serializeMapped(dataWriter, name, "name", mapping)) {
                 StringSerializer.serialize(dataWriter, name, "urn:uddi-org:api", "name");
             }
         }
@@ -217,13 +204,7 @@
             // QName, that serializer writes it under its mapped element name. Otherwise
             // IdentifierBagSerializer writes it as identifierBag. Either way the mapping is passed
             // down for the bag's own children.
-            if (mapping.containsKey( new SerializationMappingKey(identifierBag.getClass().getName(), new QName("urn:uddi-org:api","identifierBag"))) )  {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(identifierBag.getClass().getName(), new QName("urn:uddi-org:api","identifierBag"))) ;
-                Serializer serializer =  serializationMappingValue.getSerializer();
-                String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                String localPart = serializationMappingValue.getElement().getLocalPart();
-                serializer.serialize(dataWriter, identifierBag, namespaceURI, localPart, mapping);
-            } else {
+            if (!serializeMapped(dataWriter, identifierBag, "identifierBag", mapping)) {
                 IdentifierBagSerializer.getInstance().serialize(dataWriter, identifierBag, "urn:uddi-org:api", "identifierBag", mapping);
             }
         }
@@ -233,13 +214,7 @@
         if (!Helper.isNull(categoryBag)) {
             // Follows the same choice as identifierBag: a mapped serializer when an entry exists,
             // otherwise CategoryBagSerializer under the categoryBag name.
-            if (mapping.containsKey( new SerializationMappingKey(categoryBag.getClass().getName(), new QName("urn:uddi-org:api","categoryBag"))) )  {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(categoryBag.getClass().getName(), new QName("urn:uddi-org:api","categoryBag"))) ;
-                Serializer serializer =  serializationMappingValue.getSerializer();
-                String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                String localPart = serializationMappingValue.getElement().getLocalPart();
-                serializer.serialize(dataWriter, categoryBag, namespaceURI, localPart, mapping);
-            } else {
+            if (!serializeMapped(dataWriter, categoryBag, "categoryBag", mapping)) {
                 CategoryBagSerializer.getInstance().serialize(dataWriter, categoryBag, "urn:uddi-org:api", "categoryBag", mapping);
             }
         }
@@ -250,21 +225,12 @@
         // key is written as tModelKey unless its class and QName pair is mapped.
         if (tModelKeyArrayList.size() > 0) {
             dataWriter.enter( "urn:uddi-org:api" , "tModelBag" );
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
 
             for (StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator(); iterator.hasNext();) {
 
                 String item = iterator.next();
 
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api","tModelKey")))) != null) {
-                    serializer =  serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
+                if (!serializeMapped(dataWriter, item, "tModelKey", mapping)) {
                     StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api", "tModelKey");
                 }
             }
@@ -277,22 +243,13 @@
         if (!Helper.isNull(discoveryURLArrayList)) {
         if (discoveryURLArrayList.size() > 0) {
             dataWriter.enter( "urn:uddi-org:api" , "discoveryURLs" );
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
 
             for (DiscoveryURLArrayListIterator iterator = discoveryURLArrayList.discoveryURLArrayListIterator(); iterator.hasNext();) {
 
                 DiscoveryURL item = iterator.next();
                 // The key uses the item's runtime class name, so an item whose class is a subclass
                 // of DiscoveryURL matches only an entry registered under that subclass name.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api","discoveryURL")))) != null) {
-                    serializer =  serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
+                if (!serializeMapped(dataWriter, item, "discoveryURL", mapping)) {
                     DiscoveryURLSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api", "discoveryURL",mapping);
                 }
             }
@@ -306,6 +263,28 @@
 
     
     /**
+     * Writes a child value through the serializer mapped for its runtime class name and the given
+     * local name in the urn:uddi-org:api namespace. The mapping entry supplies the element name.
+     * Returns false, with nothing written, when the mapping has no such entry, and the caller then
+     * writes the default form.
+     */
+    private static boolean serializeMapped( TokenWriter dataWriter, Object item, String localName,
+                                   Map mapping ) throws MessageCreatingException {
+
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", localName)) );
+        if (serializationMappingValue == null) {
+            return false;
+        }
+
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
+        return true;
+    }
+
+
+    /**
      * The body is empty, so a call returns without touching the data.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
